The coupon card's dismiss animation runs about twice as long as its written timings suggest. The hold and the fade are each set to 200 ms and the dismiss as a whole to 500 ms, yet the hold and the fade each last 500 ms. The fade therefore only begins when the rest of the dismiss is already over, and the listener hears of the end after about a second. The hold and fade should keep their 200 ms each, and the dismiss should finish after 500 ms, with or without a target point. Curves and distances should stay as they are.

The dismiss animation is assembled in createDismissAnimator. Two animators take the card from 1 to 0 on a shared easing curve, a nested set plays a hold followed by a fade, and an optional pair moves the card toward the target point. All of these go into resultSet, which is first given a duration of 500 ms. That duration call is where the timing goes wrong.

AnimatorSet does not treat its duration as a limit on the total. It passes the value to every direct child when it starts, replacing whatever the child had. The comment above the call even says that the 500 ms goes to the child animations. For the eased animators and the move this is what is wanted, since none of them has a length of its own and they would otherwise fall back to the platform default of 300 ms.

One of the children, though, is itself an AnimatorSet. When sequenceSet receives 500 ms, it does the same thing one level down and hands 500 ms to holdAnimator and to fadeAnimator. The two calls that ask for 200 ms are silently overruled. Because those two steps play one after the other, the nested set lasts 1000 ms, and the outer set cannot end before its longest child does.

Put on a clock, the present fade value is still 1 at 300 ms because the hold is running. It starts to drop at 500 ms, is at 0.5 at 750 ms with the default interpolator, and reaches 0 at 1000 ms. The two eased animators have both reached 0 at 500 ms. So the fade spends its whole life on a card whose other two values are already finished, which defeats the point of having it.

The second effect is on whoever waits for the end. playDismissAnimation notifies the listener only after the animation has finished, so that notice arrives about 1000 ms after the start rather than 500. I expect the listener probably removes the page or continues the reward flow at that moment, in which case the user is left looking at an empty overlay for half a second. That use still has to be checked, but the late notice follows from the timings alone.

With the timing corrected, the fade value holds at 1 until 200 ms, passes 0.5 at 300 ms and is 0 at 400 ms. The eased animators still reach 0 at 500 ms, and so does the move when there is one. The longest part is then 500 ms, so the set ends there and the listener is told at that point. The fade now overlaps the eased animators instead of trailing them.

The rule I want is simple: a duration belongs only on a set whose children are plain animators that should all share it. The eased pair fits that, and so does the move pair. The hold and the fade do not, because they run in sequence with lengths of their own, and the outer set does not either, because it contains that sequence. So I give each part its own small builder that settles its timing, and the outer set only plays the parts together.

The smallest alternative is to drop the outer duration and call setDuration on each of the four animators separately. It would work, but the same length would be repeated four times, and a fifth animator added without it would quietly run for 300 ms. Letting the eased set and the move set each carry the length once is easier to keep right, and it makes the exception for the sequence stand out.

Another idea is to flatten the sequence: drop the hold and give the fade a start delay of 200 ms. That alone does not help while the outer set has a duration, since the fade would still be stretched to 500 ms and end at 700. Lowering the outer duration instead would shorten the eased parts and the move, which are correct today. The cause is the duration on the outer set, so that is what has to go.

Splitting the method also tidies the move. Today moveAnimatorX and moveAnimatorY are declared up front, assigned to each other to stay null, and tested much later through only one of the two. A builder that returns either a complete move or null says the same thing directly. The conditions are the same: a target with at least two entries and a card location that was found.

The move itself must come out unchanged. With a target of {400, 900} and the card at {100, 300}, the animators go to 300 and 600, over 500 ms, on the same curve, both before and after. Grouping them in a nested set with that duration gives each child the same 500 ms it inherits today. The property name arguments are carried over exactly as they stand, and so is the rounding-free integer subtraction.

Without a target, or when the location comes back null, the result is just the eased pair and the sequence. That case suffers from the stretch in the same way today, because the sequence is always present, so the correction has to hold there too. It does, since the outer set has no duration in either branch. The order in which the parts are handed to playTogether carries no timing meaning, because they all start at once.

The three lengths deserve names, since the hold and the fade now really do depend on their numbers. Their sum, 400 ms, has to stay within the 500 ms of the whole dismiss, or the end slips again; I state that next to the overall length. A few comments need care as well: the one about the outer set handing down its duration no longer applies, and the one saying the fade comes late in the dismiss should say that it comes after the hold.

A test should pin the total length, both with a target point and without one. Where the platform offers getTotalDuration on an animator, the dismiss set should answer 500, where the present arrangement works out to 1000. A second check could drive the animation to 300 ms and confirm that the fade has already begun, and a third could confirm that the listener is not notified before 500 ms. With a target point, the move should still end at the same offsets.

@@ -45,6 +45,20 @@
 
 public final class CouponDialog extends ViewPage implements View.OnClickListener {
    /**
+    * Length of the whole dismiss in milliseconds. The eased part and the move both run for all of
+    * it. The hold and the fade together must not exceed it, or the dismiss ends late.
+    */
+   private static final long DISMISS_DURATION_MILLIS = 500L;
+   /**
+    * Time in milliseconds before the fade of the dismiss starts.
+    */
+   private static final long DISMISS_HOLD_MILLIS = 200L;
+   /**
+    * Length of that fade in milliseconds, counted from the end of the hold.
+    */
+   private static final long DISMISS_FADE_MILLIS = 200L;
+
+   /**
     * Screen point the card moves toward on dismiss. Null, or fewer than two entries, means no
     * move.
     */
@@ -105,7 +119,7 @@
 
    /**
     * Builds a fresh dismiss animation for the card and notifies the listener only after it has
-    * finished, not when it starts.
+    * finished, which is DISMISS_DURATION_MILLIS after the start.
     */
    private void playDismissAnimation() {
       final Animator dismissAnimator = this.createDismissAnimator(this.cardView);
@@ -149,52 +163,78 @@
    }
 
    /**
-    * Plays three parts at once: two animators taking the card from 1 to 0 on an easing curve, and
-    * a hold-then-fade sequence. The third part is a move along each axis, added only when a target
-    * point and the card's location are both known.
-    */
-   private Animator createDismissAnimator(View view) {
+    * Takes the card from 1 to 0 with two animators on one easing curve, over the whole dismiss.
+    */
+   private static Animator createEasedAnimator(View view) {
       final Interpolator interpolator = PathInterpolatorCompat.create(0.89F, 0.02F, 0.72F, 1.0F);
       ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{1.0F, 0.0F});
       ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{1.0F, 0.0F});
       animator.setInterpolator(interpolator);
       secondAnimator.setInterpolator(interpolator);
-      ObjectAnimator moveAnimatorX = null;
-      ObjectAnimator moveAnimatorY;
-      // Moves the card toward the target location when one is given
+      AnimatorSet easedSet = new AnimatorSet();
+      easedSet.setDuration(DISMISS_DURATION_MILLIS);
+      easedSet.playTogether(animator, secondAnimator);
+      return easedSet;
+   }
+
+   /**
+    * Moves the card along each axis toward the target location, over the whole dismiss. Returns
+    * null when no target point is given or the card's location is not found, and the dismiss then
+    * plays without a move.
+    */
+   @Nullable
+   private Animator createMoveAnimator(View view) {
       if(this.targetLocation != null && this.targetLocation.length >= 2) {
          int[] viewLocation = com.kwad.sdk.widget.util.ViewLocationUtils.getLocation(view);
-         // The move animators stay null until the card's location is found, and the null check
-         // further down then leaves them out of the set.
-         moveAnimatorY = moveAnimatorX;
          if(viewLocation != null) {
             Interpolator moveInterpolator = PathInterpolatorCompat.create(0.33F, 0.0F, 0.83F, 1.0F);
             // Animates to the offset between target and card. For example, a target of {400, 900}
             // with the card at {100, 300} gives 300 and 600.
-            moveAnimatorX = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{this.targetLocation[0] - viewLocation[0]});
-            moveAnimatorY = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{this.targetLocation[1] - viewLocation[1]});
+            ObjectAnimator moveAnimatorX = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{this.targetLocation[0] - viewLocation[0]});
+            ObjectAnimator moveAnimatorY = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{this.targetLocation[1] - viewLocation[1]});
             moveAnimatorX.setInterpolator(moveInterpolator);
             moveAnimatorY.setInterpolator(moveInterpolator);
-         }
-      } else {
-         moveAnimatorY = moveAnimatorX;
-      }
-
-      // Stays at 1 at first, then the fade takes it from 1 to 0, so this value drops only late in
-      // the dismiss.
+            AnimatorSet moveSet = new AnimatorSet();
+            moveSet.setDuration(DISMISS_DURATION_MILLIS);
+            moveSet.playTogether(moveAnimatorX, moveAnimatorY);
+            return moveSet;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Holds, then fades, one after the other. The returned set gets no duration of its own, because
+    * that would replace the lengths of both steps.
+    */
+   private static Animator createHoldThenFadeAnimator(View view) {
+      // Stays at 1 at first, then the fade takes it from 1 to 0, so this value drops only after
+      // the hold.
       ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{1.0F, 1.0F});
-      holdAnimator.setDuration(200L);
+      holdAnimator.setDuration(DISMISS_HOLD_MILLIS);
       ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{1.0F, 0.0F});
-      fadeAnimator.setDuration(200L);
+      fadeAnimator.setDuration(DISMISS_FADE_MILLIS);
       AnimatorSet sequenceSet = new AnimatorSet();
       sequenceSet.playSequentially(holdAnimator, fadeAnimator);
+      return sequenceSet;
+   }
+
+   /**
+    * Plays up to three parts at once: the eased pair, the hold-then-fade sequence, and the move,
+    * which is added only when a target point and the card's location are both known.
+    */
+   private Animator createDismissAnimator(View view) {
+      Animator easedAnimator = createEasedAnimator(view);
+      Animator sequenceAnimator = createHoldThenFadeAnimator(view);
+      Animator moveAnimator = this.createMoveAnimator(view);
       AnimatorSet resultSet = new AnimatorSet();
-      // AnimatorSet hands this 500 ms duration to the child animations it plays.
-      resultSet.setDuration(500L);
-      if(moveAnimatorX != null) {
-         resultSet.playTogether(animator, secondAnimator, sequenceSet, moveAnimatorX, moveAnimatorY);
+      // Each part already has its own timing. A duration set here would be handed down to every
+      // child, and the hold and the fade would each stretch to that length.
+      if(moveAnimator != null) {
+         resultSet.playTogether(easedAnimator, sequenceAnimator, moveAnimator);
       } else {
-         resultSet.playTogether(animator, secondAnimator, sequenceSet);
+         resultSet.playTogether(easedAnimator, sequenceAnimator);
       }
 
       return resultSet;
